Each caller tune section hands its entire tune list to the inner vertical list. On the home screen a section with many tunes turns into one long block, which pushes the following sections far down, even though the section already has a "see all" link for browsing the full set. Screens that use this section need a way to show only the first few tunes as a preview. By default nothing should change: without a cap, every tune shows as it does today, and null data still produces the placeholder rows.

The adapter always reports a single row, and that row is the whole section: a title, a "see all" link that can be hidden, and an inner RecyclerView. Inside onBindViewHolder a new CallerTuneSingleAdapter is built on every bind. When data is not null, it gets the full data list. Otherwise it gets null and shows its placeholder rows. Nothing in between can decide how many tunes actually appear, so a section's height grows with its list. Nested scrolling is also turned off here, so the inner list doesn't scroll by itself. A long section therefore fills the outer list with every row it holds.

The section already has "see all" for the long view, so the obvious fit is to let the section work as a preview. I want an optional upper bound on the number of rows passed to the inner adapter, with the default set to no bound. The one place that matters is the spot where CallerTuneSingleAdapter receives its list.

The code points to a few ways to do this. One is a seventh constructor parameter. But the fragment constructs this adapter in at least two places with six arguments, and I don't want to change those calls or add a second constructor for an option most callers won't use. A setter fits better. It leaves every current construction compiling and behaving exactly as now, and a screen that wants a preview calls it after construction. A second way is to cap the count inside CallerTuneSingleAdapter, but that class belongs to other screens too, probably, and this section is the thing that has a "see all" link. So the cap belongs here.

The setter stores the value in a new int field. I treat zero or less as "no cap" and make zero the initial value, so the default matches today's behaviour. The setter calls notifyDataSetChanged(). Since the inner adapter is rebuilt on each bind, a rebind is all that's needed for a changed cap to take effect even when the section is already on screen. I also add a plain getter so a caller can read the current value back.

A small private helper works out the visible rows. It returns data as it is when data is null, when there is no cap, or when data.size() is at or below the cap. Only when the list is longer than the cap does it return a new ArrayList built from data.subList(0, cap). I copy the sublist instead of passing the view because a subList view breaks if the backing list is changed later, and the inner adapter keeps its reference. The copy needs an ArrayList import, and List is already imported. Only the non-null branch in onBindViewHolder calls the helper. The null branch still passes null explicitly, so the existing comment about null data and placeholder rows stays accurate.

Some examples. Take a section with 12 tunes. Today the inner adapter gets all 12. With the cap set to 5, it gets a fresh list containing elements 0 through 4 in their original order. With 3 tunes and a cap of 5, the helper returns the same data reference, so the inner list gets exactly what it gets now. With the cap at 0 or -1, the list passes through untouched. When data is null, the inner adapter gets null under any cap, so the placeholder rows are the same as before.

The "see all" link is left alone on purpose. Its visibility still depends only on showSeeAll, and its click handler still splits seeAllUrl and opens CallerTuneSeeAllFragment with the same arguments in the same order. The cap controls only what the section previews. The full set is still reachable through that link wherever a caller enables it. I'm not hiding the link automatically when everything fits under the cap, because that would change visible behaviour that the task doesn't ask for. Title text and item count are unaffected.

A test should check four things. First, with no cap, the inner adapter gets the very same list instance. Second, a cap smaller than the list size gives exactly that many items, and they are the first ones. Third, a cap equal to the list size passes the original list through. Fourth, null data still reaches the inner adapter as null. It should also check that changing the cap after the first bind triggers a rebind and the inner adapter then shows the new count.

@@ -20,6 +20,7 @@
 import com.mivavia.koyeel.helpers.BasePreferenceHelper;
 import com.mivavia.koyeel.model.Caller_Tune_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallerTuneSubCategoryAdapter extends RecyclerView.Adapter<CallerTuneSubCategoryAdapter.Holder> {
@@ -31,6 +32,8 @@
     private RectangleHomeAdapter rectangleHomeAdapter;
     CallerTuneSingleAdapter callerTuneSingleAdapter;
     BasePreferenceHelper preferenceHelper;
+    // Upper bound on rows handed to the inner list; zero or less means no bound.
+    private int maxVisibleItems = 0;
 
     /**
      * seeAllUrl must be non-null and contain a '/' if the link can be tapped, because the click
@@ -45,6 +48,30 @@
         this.showSeeAll = showSeeAll;
         this.seeAllUrl =seeAllUrl;
 
+    }
+
+    /**
+     * Caps how many tunes the section shows in its inner list, so the section works as a preview.
+     * A value of zero or less removes the cap, which is the default. The "see all" link is not
+     * affected by this setting.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns the rows handed to the inner list: data itself when it is null, when no cap is set
+     * or when it already fits, otherwise a copy of its first maxVisibleItems entries.
+     */
+    private List<Caller_Tune_Model> getVisibleData() {
+        if (data == null || maxVisibleItems <= 0 || data.size() <= maxVisibleItems)
+            return data;
+        return new ArrayList<>(data.subList(0, maxVisibleItems));
     }
     @Override
     public CallerTuneSubCategoryAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,7 +106,8 @@
         // A new inner adapter is created on every bind. Null data is passed on as null, so the
         // inner list shows its 10 placeholder rows.
         if (data != null) {
-            callerTuneSingleAdapter = new CallerTuneSingleAdapter(mainActivity, data, preferenceHelper);
+            // Only the first maxVisibleItems tunes are shown when a cap is set.
+            callerTuneSingleAdapter = new CallerTuneSingleAdapter(mainActivity, getVisibleData(), preferenceHelper);
         }
         else {
             callerTuneSingleAdapter = new CallerTuneSingleAdapter(mainActivity, null, preferenceHelper);
